The festivity check only probes the edges of each period, and only in 2024. A day in the middle of a period, or a date in another year, could map to the wrong festivity without any test failing. The menu shows this festivity to users all year, so those cases need coverage too.

Today `schedulesDailyAlarmAndPicksFestivityOfSeason` builds yyyyMMdd keys by putting "2024" in front of each MMDD entry in `cases`. It then asserts the festivity that `menu.getFestivity` returns. The table covers each period's first and last day and the day just outside it, such as 1019 giving "-" and 1020 giving "2nov". Every day in it lives in one year, and only 1231 lies strictly inside a period. A bug that only hits the middle of a range would pass. So would a bug that lets the year part of the key matter. An example is a wrap-around for "natale" that compares whole keys instead of the day. Leap day is never tried either.

I want to sharpen the existing table rather than write a separate test, because the pairs format already says what is expected and the loop already reports the failing day. I add one interior day per period: 1025 "2nov", 1107 "s_martino", 1225 "natale", 0101 "natale" and 0415 "pasqua". I also add 0801 "-" for the long empty stretch in summer. Each of these sits between bounds the table already fixes, so the expected values follow from the existing cases.

Next, I wrap the loop in a loop over years 2023, 2024 and 2025. The same MMDD must give the same festivity whatever the year. This is probably how `getFestivity` works, since the fixed "pasqua" window 0301–0425 does not depend on the year. I change the assertion message from the bare day to the full key, for example "20231225". A failure then names the year too. The assertion itself stays as strict as before.

Leap day needs its own check, because 0229 does not exist in 2023 or 2025. "20240229" lies between 0228 ("-") and 0301 ("pasqua"), so I pin it to "-". For example, "20251225" is not checked today, and it should give "natale" as "20241225" does. "20240229" is also unchecked today and should give "-". No other assertion in the method changes.

@@ -88,14 +88,23 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Pairs of MMDD day and expected festivity. Each festivity is tested on its first and last
         // day, and on the day on either side where it ends, for example 1019 gives "-" and 1020
-        // gives "2nov".
-        String[] cases = {"1019", "-", "1020", "2nov", "1102", "2nov", "1103", "s_martino", "1111", "s_martino",
-                "1112", "s_lucia", "1213", "s_lucia", "1214", "natale", "1231", "natale", "0106", "natale",
-                "0107", "-", "0228", "-", "0301", "pasqua", "0425", "pasqua", "0426", "-"};
-        for (int i = 0; i < cases.length; i += 2) {
-            // The day is prefixed with "2024" to form a yyyyMMdd key, for example "20241214" is
-            // expected to give "natale". The day itself is the assertion message.
-            assertEquals(cases[i], cases[i + 1], menu.getFestivity("2024" + cases[i]));
+        // gives "2nov". A day inside each period is tested too, for example 1225 gives "natale".
+        String[] cases = {"1019", "-", "1020", "2nov", "1025", "2nov", "1102", "2nov", "1103", "s_martino",
+                "1107", "s_martino", "1111", "s_martino", "1112", "s_lucia", "1213", "s_lucia", "1214", "natale",
+                "1225", "natale", "1231", "natale", "0101", "natale", "0106", "natale", "0107", "-", "0228", "-",
+                "0301", "pasqua", "0415", "pasqua", "0425", "pasqua", "0426", "-", "0801", "-"};
+        // The festivity depends on the day only, so each day is checked in a leap year and in the
+        // years around it.
+        String[] years = {"2023", "2024", "2025"};
+        for (String year : years) {
+            for (int i = 0; i < cases.length; i += 2) {
+                // The day is prefixed with the year to form a yyyyMMdd key, for example "20241214" is
+                // expected to give "natale". The key itself is the assertion message.
+                assertEquals(year + cases[i], cases[i + 1], menu.getFestivity(year + cases[i]));
+            }
         }
+        // 29 February exists only in the leap year and falls between 0228 and 0301, both outside
+        // every festivity.
+        assertEquals("-", menu.getFestivity("20240229"));
     }
 }
